When the card-and-space layout does not match what the binding expects, bind gives only part of the picture. It names just the first missing child, so fixing a layout that lacks several children takes one failed attempt per id. A child or root of the wrong class fails with a bare class-cast error that names no view id. bind should report every missing required id in one exception, in search order. A single missing id should keep today's exact message. Type mismatches of the card, the space and the root should be named together in one message. Missing views take precedence over wrong types.

Today bind walks the three required children inside a labelled block. It looks up cardView, then anchorView, then space, and stops at the first null. The id being searched is recorded in a shared local, so the exception after the block names only that one resource. A layout that is missing both cardView and space produces "Missing required view with ID: " followed by the cardView resource name, and says nothing about space. The inline comment admits this openly.

The type side is weaker still. findChildViewById is generic, so each assignment to MaterialCardView or Space carries a hidden cast. If the view under cardView is, say, a FrameLayout, a ClassCastException is thrown at that assignment with a runtime-generated message that contains class names but no resource id. The root is cast to ConstraintLayout only after all three lookups succeed, with the same kind of anonymous failure. The inline comment already notes that this cast can throw, but it offers no help in telling which view is at fault.

Since this class exists only to check a layout against its expectations, diagnosing a broken layout is its own job. I want bind to look up all three children first, before judging any of them. Only after that does it decide what to report. Missing ids are gathered into a list in the same search order as today: cardView, anchorView, space. If exactly one is missing, the message stays byte for byte "Missing required view with ID: " plus its resource name, still thrown as a NullPointerException. A caller or test that matches on that text keeps working. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

Once every child is present, the types are checked. Each child is looked up as a plain View and tested with Class.isInstance against its expected class: MaterialCardView for cardView, Space for space. anchor stays unchecked, because it is typed as View and its field comment says bind accepts any view class there. The root gets an instanceof check against ConstraintLayout. Every mismatch goes into a second list. If that list is non-empty, one ClassCastException is thrown with "Wrong view type: " and the entries joined with "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>", and the root entry begins with "root view". Keeping ClassCastException preserves the exception type callers would already see for a wrong class.

One ordering change follows, and I want it in the task rather than hidden. Today a wrong-typed card throws before anchor or space are even searched. In the new flow, if the card is wrongly typed and anchor is missing, the missing anchor wins with a NullPointerException. I think that precedence is right: a missing view is the more basic problem, and reporting missing ids first makes the two lists independent.

I considered keeping the labelled block and adding a second pass after it. That would still stop at the first missing id, which is the problem itself. Collecting into lists is simpler, and it removes the shared id local that existed only to feed the message. I also considered one combined exception type for everything. That would change the exception class callers get for a plain missing view, so I keep the two existing types.

For joining, TextUtils.join from android.text is part of the platform the file already builds against. String.join would need a newer API level on Android, so I avoid it. I also need java.util.ArrayList and java.util.List imports. Two small private helpers keep the body readable. nameOf wraps the existing rootView.getResources().getResourceName(id) call. checkType appends a mismatch entry and only resolves a resource name when there actually is a mismatch, so a healthy layout does no extra resource lookups beyond what it does today.

A worked example helps. Suppose the layout has anchorView but lacks both cardView and space. Today the result is NullPointerException("Missing required view with ID: " + the cardView name). With the new lines it is NullPointerException("Missing required views with IDs: " + the cardView name + ", " + the space name). Now suppose only anchorView is missing. The message is identical under both versions, "Missing required view with ID: " plus the anchorView name.

A second example covers types. Suppose all three ids are present, the cardView is a FrameLayout, and the root is a LinearLayout. Today a ClassCastException with a platform-worded message is thrown at the card assignment, and the root is never looked at. Under the new lines, one ClassCastException reads "Wrong view type: " + the cardView name + " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView; root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

On the success path, the constructor is called exactly as before, with casts that now cannot fail because they have been checked. The inflate path calls bind(root) unchanged, and the adapter's inflate(inflater, parent, false) call and the holder's getRoot() use see the same binding object. The space field comment, that removing the Space makes bind throw, remains true.

The class header needs updating. It says bind searches the children in order and builds the binding only when all are present. It should now describe collecting all missing ids in search order, then checking classes, then constructing. The inline comment about cardView being reported over space is now false and goes away with the labelled block.

Tests should pin down several things. The single-missing message must stay exact for each of the three ids. Two- and three-missing cases must list names in search order with ", ". All-present with a wrong card class, a wrong space class and a wrong root, each alone and combined, should produce ClassCastException with "; " between entries. A wrong anchor class must still bind. A mixed case of a missing id plus a wrong type must give NullPointerException. The all-correct layout must bind with the same child instances that findChildViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root containing a MaterialCardView, a plain view and a Space. inflate
- * builds the layout from ResourceIdsPrimary.cardSpace and passes the root to bind. bind searches
- * for the three children in the order card, anchor, space and constructs the binding only when all
- * are present.
+ * builds the layout from ResourceIdsPrimary.cardSpace and passes the root to bind. bind looks up
+ * all three children, reports every missing one in the search order card, anchor, space, then
+ * checks the card, the space and the root against their expected classes, reporting every
+ * mismatch at once, and constructs the binding only when all checks pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSpaceBinding implements ViewBinding {
   @NonNull
@@ -72,34 +77,63 @@
 
   @NonNull
   public static CardSpaceBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      // If both cardView and space are missing, cardView is reported, because it is searched
-      // first.
-      id = ResourceIds.cardView;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Looks up every required child view before judging any of them, so that all problems with
+    // the layout surface in a single exception.
+    View card = ViewBindings.findChildViewById(rootView, ResourceIds.cardView);
+    View anchor = ViewBindings.findChildViewById(rootView, ResourceIds.anchorView);
+    View space = ViewBindings.findChildViewById(rootView, ResourceIds.space);
 
-      id = ResourceIds.anchorView;
-      View anchor = ViewBindings.findChildViewById(rootView, id);
-      if (anchor == null) {
-        break missingId;
-      }
+    // Missing ids are listed in search order: cardView, anchorView, space. A single missing id
+    // keeps the singular message. Missing views are reported before any wrong types.
+    List<String> missing = new ArrayList<>();
+    if (card == null) {
+      missing.add(nameOf(rootView, ResourceIds.cardView));
+    }
+    if (anchor == null) {
+      missing.add(nameOf(rootView, ResourceIds.anchorView));
+    }
+    if (space == null) {
+      missing.add(nameOf(rootView, ResourceIds.space));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    // Every view is present, so only their classes remain to be checked. anchor is typed as View
+    // and needs no check. The root must be a ConstraintLayout.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, ResourceIds.cardView, card, MaterialCardView.class, wrongTypes);
+    checkType(rootView, ResourceIds.space, space, Space.class, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three lookups succeed.
-      return new CardSpaceBinding((ConstraintLayout) rootView, card, anchor, space);
+    return new CardSpaceBinding((ConstraintLayout) rootView, (MaterialCardView) card, anchor,
+        (Space) space);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Adds an entry to wrongTypes when view is not an instance of expected. The resource name is
+   * only resolved for a mismatch.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(nameOf(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
